Reading a preference crashes when the stored value's type differs from the type the key declares. This happens when an int was written to a Long key through the DataManager, a number is stored as text, or a value is left over from an earlier format. Writes can also store values that later reads cannot handle, or that are silently corrupted, such as a long squeezed into an Integer key. Reads should convert values that make sense and otherwise fall back to the default. Writes should refuse values that cannot be stored faithfully.

The enum maps each key to a declared type and a default. `getValue(SharedPreferences)` checks `contains` and then picks the typed getter from `type`: `getLong`, `getInt`, `getBoolean`, `getFloat`, or `getString` as the catch-all. The comment says the fallback arguments are never used because the key is present. That reasoning is correct, but the typed getters on Android also assume the stored value has that exact type. When it does not, they throw a ClassCastException instead of returning the fallback.

Nothing guarantees the stored type matches. The class comment says the same default file is shared with the rest of the app, and other code reads and writes these keys by their `toString()` through the DataManager with its own typed calls. None of those shown here differ from the declared type. For example, the user-count alert threshold is read with `getInt`, and the selected date with `getLong`, both as declared. If any such path ever wrote an int where a long is declared, or wrote text, the next read through this enum throws. That read might come from a settings row, from `get(context)`, or from `SharedPreferenceStore`. For the boot-config flag, that crash happens at startup.

`setValue` makes things worse because it stores whatever it is handed. Only numbers are narrowed to the declared numeric type. Anything else goes out with the put method of its own runtime type. A String written to an Integer key is stored as a string, and a number written to a String key is stored with its own numeric type. A Boolean written to a Long key is stored as a boolean. Each of these writes succeeds and leaves behind a value that `getValue` cannot read. There is also silent corruption: `n.intValue()` wraps out-of-range longs. Writing 3_000_000_000L to `ACTIVE_USER_THEME` stores -1294967296, and nothing reports it.

So I want one conversion rule that both directions share. Reads take the raw stored object and turn it into the declared type when that makes sense, and treat it as absent when it does not. Writes pass the value through the same rule and refuse anything it rejects. Sharing the rule matters: whatever `setValue` accepts is then exactly what `getValue` can read back.

For reading, I stop using the typed getters and take the raw value from `preferences.getAll().get(key)`. `getAll` is part of the SharedPreferences interface the file already uses, so there are no new dependencies. It copies the map, but these reads are not in tight loops, so the cost is acceptable. A private `readStored` returns the converted value, or null when the key is absent or its value is unusable. SharedPreferences never holds a null for a present key, so null can safely mean "nothing usable". `getValue(SharedPreferences)` then returns the stored value or the constant's default.

The conversion itself, in a private `convert`, follows the declared type. Long entries take any Number via `longValue()`, which keeps today's truncation for floating-point writes, and parse strings after trimming. Integer entries go through a long as well, either a Number's `longValue()` or a parsed string, and are accepted only within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. A Float 3.7 written to an Integer key still becomes 3 as it does today, but 3_000_000_000L is rejected. Boolean entries take a Boolean or the text "true"/"false" ignoring case. I deliberately do not treat 0 and 1 as booleans, because a number under a flag key is more likely a mistake than an encoding. Float entries take numbers and parsable text. String entries keep strings as they are and turn numbers and booleans into text with `String.valueOf`. A stored string set, or any other type, gives null.

The other approach the code suggests is to keep the typed getters and catch ClassCastException around them. That would prevent the crash but nothing more. An int under a Long key would still fall back to the default instead of being read as the long it obviously is. It would also do nothing for the write side, where the bad values come from. Another option is to silently remove unreadable keys. I reject that because the DataManager path may still expect its own type under the same key. Deleting data during a read is also a surprising side effect.

`getValue(Context, Object)` has a subtle problem once reads can fail. It currently checks `contains` and then delegates to `getValue(preferences)`. If that call hit an unusable value, it would return the constant's default rather than the default the caller passed. `ScheduleDataFacade` passes its own label text as the default for a string field, so that matters. I make it call `readStored` directly and fall back to the caller's default whenever nothing usable comes back. The existing path, key present with a value of the right type, returns exactly what it returns now.

For writing, null still removes the key. Otherwise `setValue` converts the value, and if `convert` gives null it throws IllegalArgumentException. The message keeps its current text, key plus ": cannot store " plus the class name, so the one rejection that exists today, an unsupported type such as a Date, looks the same. The new rejections are text that does not parse for a numeric or boolean key, a Boolean for a numeric key, a number for a Boolean key, and an out-of-range number for an Integer key. Since `convert` only ever returns Long, Integer, Boolean, Float or String, the put dispatch can end with `putString` unconditionally. The final `throw` inside the dispatch goes away.

Some examples. Suppose `LAST_SERVER_BACKUP` holds the int 1700. Today `getLong` throws a ClassCastException. After the change `getValue` returns 1700L, and `SettingsFragment`'s `(long)` cast works. Suppose `ACTIVE_USER_THEME` holds the string "2". Today `getInt` throws. Afterwards the read returns the Integer 2. Suppose `EVENT_TITLE` is set to the Integer 5. Today it is stored as an int and every later read throws. Afterwards it is stored as "5".

The existing write paths keep working. `SharedPreferenceStore` writes a boolean to a Boolean key. The settings screen writes `System.currentTimeMillis()` to a Long key. The KeepAliveService test writes the int 3 to an Integer key. All of these convert to themselves and are stored exactly as before. `InstanceDetailsFragment` writes an arbitrary value for a key. If it currently passes text for a numeric setting, that text is now stored as the number, which is what later reads expect.

`getLongValue` needs only a comment change. It already turns any non-Number into the current time. With the new reads, an entry whose stored value cannot be used now falls back to its default. For the nullable Long entries such as `EVENT_START_TIME` that default is null, so the result is the current time just as when the key is absent. The comment currently speaks only of "no stored value", so I widen it to cover unusable ones. I also add a sentence to the class comment explaining that values of another type are converted or ignored, because the existing comment points readers at the shared file as the place where such values come from.

Tests should cover the following. An int under a Long key reads back as a long, and a numeric string under an Integer key reads back as an int. Unparsable text under an Integer key yields the constant's default from `getValue(preferences)` and the caller's default from `getValue(context, default)`. A string set under any key is treated as absent. On the write side: writing 3_000_000_000L to an Integer key throws and leaves the old value in place, writing "abc" to a Long key throws, writing a number to a String key stores its text, and writing null still removes the key.

@@ -8,7 +8,10 @@
  * The app's preference keys. toString() (the enum name) is the SharedPreferences key; each
  * constant carries the type it is stored as and its default. All values live in the context's
  * default SharedPreferences file, the same one app.preferences.SharedPreferenceStore uses, so code
- * that reads a key by its toString() through the DataManager sees the same value.
+ * that reads a key by its toString() through the DataManager sees the same value. Because that
+ * code may have stored a key with another type than the one declared here, reads convert such a
+ * value when it makes sense (an int for a Long entry, a number written as text) and otherwise
+ * treat it as absent, and writes refuse values that could not be read back.
  */
 public enum PreferenceData {
     // Schedule editing form (SharedPreferenceStore, ScheduleDataFacade). The nullable Long entries
@@ -128,47 +131,61 @@
         this.defaultValue = defaultValue;
     }
 
-    /** The stored value, or this constant's default when the key is absent. */
+    /**
+     * The stored value, or this constant's default when the key is absent or its value cannot be
+     * read as this constant's type.
+     */
     public Object getValue(SharedPreferences preferences) {
+        Object stored = readStored(preferences);
+        return stored != null ? stored : defaultValue;
+    }
+
+    /**
+     * The value stored under this key converted to this constant's type, or null when the key is
+     * absent or its value cannot be converted. The raw value is used rather than the typed getter,
+     * which throws a ClassCastException when the key was stored with another type.
+     */
+    private Object readStored(SharedPreferences preferences) {
         String key = toString();
-        if (!preferences.contains(key)) return defaultValue;
-        // The typed getter follows the stored type. The fallback arguments are never used because
-        // the key is present.
-        if (type == Long.class) return preferences.getLong(key, 0L);
-        if (type == Integer.class) return preferences.getInt(key, 0);
-        if (type == Boolean.class) return preferences.getBoolean(key, false);
-        if (type == Float.class) return preferences.getFloat(key, 0f);
-        return preferences.getString(key, null);
-    }
-
-    /**
-     * Writes value with the put method of its runtime type; a number is first converted to this
-     * constant's numeric type, so an int written to a Long entry is stored as a long. A null value
-     * removes the key, so reads give the default again.
+        if (!preferences.contains(key)) return null;
+        return convert(preferences.getAll().get(key));
+    }
+
+    /**
+     * Writes value converted to this constant's type: a number is narrowed to the numeric type, so
+     * an int written to a Long entry is stored as a long, text is parsed for numeric and Boolean
+     * entries, and a number or boolean is stored as text for a String entry. A value that cannot
+     * be converted (text that does not parse, a number outside the int range for an Integer entry,
+     * a boolean for a numeric entry) throws IllegalArgumentException and leaves the stored value
+     * unchanged. A null value removes the key, so reads give the default again.
      */
     public void setValue(SharedPreferences preferences, Object value) {
         String key = toString();
         SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof Number) {
-            Number n = (Number) value;
-            if (type == Long.class) value = n.longValue();
-            else if (type == Integer.class) value = n.intValue();
-            else if (type == Float.class) value = n.floatValue();
-        }
-        if (value == null) editor.remove(key);
-        else if (value instanceof Long) editor.putLong(key, (Long) value);
-        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
-        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-        else if (value instanceof Float) editor.putFloat(key, (Float) value);
-        else if (value instanceof String) editor.putString(key, (String) value);
-        else throw new IllegalArgumentException(key + ": cannot store " + value.getClass().getName());
+        if (value == null) {
+            editor.remove(key);
+            editor.apply();
+            return;
+        }
+        Object converted = convert(value);
+        if (converted == null) {
+            throw new IllegalArgumentException(key + ": cannot store " + value.getClass().getName());
+        }
+        if (converted instanceof Long) editor.putLong(key, (Long) converted);
+        else if (converted instanceof Integer) editor.putInt(key, (Integer) converted);
+        else if (converted instanceof Boolean) editor.putBoolean(key, (Boolean) converted);
+        else if (converted instanceof Float) editor.putFloat(key, (Float) converted);
+        else editor.putString(key, (String) converted);
         editor.apply();
     }
 
-    /** The stored value from the default preferences file, or defaultValue when the key is absent. */
+    /**
+     * The stored value from the default preferences file, or defaultValue when the key is absent
+     * or its value cannot be read as this constant's type.
+     */
     public Object getValue(Context context, Object defaultValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.contains(toString()) ? getValue(preferences) : defaultValue;
+        Object stored = readStored(PreferenceManager.getDefaultSharedPreferences(context));
+        return stored != null ? stored : defaultValue;
     }
 
     public void setValue(Context context, Object value) {
@@ -193,12 +210,65 @@
     }
 
     /**
-     * The stored number, else this constant's default, as a long. Entries with no stored value and
-     * a null default (EVENT_START_TIME) give the current time, so the result can always be shown
-     * as a Date.
+     * The stored number, else this constant's default, as a long. Entries with no usable stored
+     * value and a null default (EVENT_START_TIME) give the current time, so the result can always
+     * be shown as a Date.
      */
     public long getLongValue(Context context) {
         Object value = get(context);
         return value instanceof Number ? ((Number) value).longValue() : System.currentTimeMillis();
     }
+
+    /**
+     * value converted to this constant's type, or null when that is not possible. Numbers are
+     * narrowed to the numeric type (an Integer entry accepts only numbers in the int range), text
+     * is parsed after trimming, Boolean entries accept only booleans and "true" or "false" in any
+     * case, and String entries accept text, numbers and booleans. Sets and other types give null.
+     */
+    private Object convert(Object value) {
+        if (value == null) return null;
+        if (type == Long.class) {
+            if (value instanceof Number) return ((Number) value).longValue();
+            if (value instanceof String) return parseLong((String) value);
+            return null;
+        }
+        if (type == Integer.class) {
+            Long number = value instanceof Number ? Long.valueOf(((Number) value).longValue())
+                    : value instanceof String ? parseLong((String) value) : null;
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+            return number.intValue();
+        }
+        if (type == Boolean.class) {
+            if (value instanceof Boolean) return value;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+                if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (type == Float.class) {
+            if (value instanceof Number) return ((Number) value).floatValue();
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+        if (value instanceof String) return value;
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return null;
+    }
+
+    /** text as a long after trimming, or null when it is not a whole number in the long range. */
+    private static Long parseLong(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
